The hug cooldown should only start when a hug actually happens. Right now, /hug stamps the player's cooldown before it checks the arguments, the permissions or whether there is anyone to hug. So a player who mistypes a name, names themselves, has nobody nearby, lacks the permission or gets the usage message is still locked out for the whole configured Cooldown. That makes the cooldown feel like a punishment for typos. What is wanted: a refused or failed /hug leaves any earlier cooldown as it was, and only a hug that is sent starts a new one. Players with emoteplugin.nocd should still never get a cooldown.

At present, onCommand runs the cooldown logic right after the sender is known to be a player. If the player does not pass checkPermission for emoteplugin.nocd, it reads Cooldown from the config. If hugCooldowns already holds the player's name, it works out the seconds left and refuses with cmdCooldown while that number is positive. Once the check passes, it calls hugCooldowns.put with the current time, and only after that does it look at args.length. The comment above the put already admits the consequence: a refused or mistyped use still restarts the cooldown.

That order is the cause. Several paths end without a hug ever being sent, yet all of them have already written a fresh timestamp. These are missing emoteplugin.hug.nearby or emoteplugin.hug.distant, getNearest returning null, getPlayer returning null, the receiver being the player themselves, and the usage branch for two or more arguments. The javadoc on hugCooldowns calls the stored value the time of the player's last accepted hug, and today that is not true.

I want the check to stay where it is, so a player still on cooldown is stopped before anything else happens. The write should move to the two places where sendHugs is actually called from the command, next to the saveCounter("hugs") calls that already mark a successful hug. The comment in the no-argument branch already says the total rises only after a receiver was found. The cooldown should follow the same rule.

One option the code suggests is to call hugCooldowns.remove on each failure return. That would touch five or more returns and would be easy to miss when a new branch is added. It is also backwards: it undoes a write that should never have happened. Another option is to keep a boolean from the top-level nocd check and test it again at each success site. That works, but it repeats the same if around the put in both branches. Instead, I add a small private helper that takes the player, checks emoteplugin.nocd and stores the timestamp. Both success sites call it right after saveCounter. Checking the permission again is cheap. It keeps the existing promise in the comment above the check that nocd holders and operators skip both the check and the timestamp. Because the helper is private, sendHugs keeps its public signature.

The comment above the old put has to change, because it would now be false. It should say that this block only checks, and that the timestamp is stored once a hug has gone out. The comment next to saveCounter in the nearby branch should mention the cooldown as well. The hugCooldowns javadoc becomes accurate as it stands.

Here is an example with Cooldown set to 30. A player types /hug Bobb at 100500 ms and nobody by that name is online. Today they get notOnline and the map holds 100500. At 110900 ms they retry with /hug Bob and get cmdCooldown with 20 seconds left, because 100 plus 30 minus 110 is 20. With the new lines, the first attempt still gets notOnline but the map stays untouched, so the second attempt hugs Bob and stores 110900. A player who successfully hugs at 100500 and tries again at 110900 still sees 20 seconds, so the cooldown itself is unchanged.

For edge cases: a player whose cooldown ran out earlier and who then fails a command keeps their old, expired timestamp. The next attempt passes the check either way, so nothing is lost. The hug item listener calls sendHugs directly on its own hug instance and never went through onCommand's cooldown, so it still neither checks nor starts one. The console path returns before any of this and is unaffected. Messages, permission nodes, the Cooldown setting and the counter all stay the same.

A test should check several things. After each failing path, whether that is no permission, no nearby player, offline name, self-hug or too many arguments, hugCooldowns must hold the same value for the player as before the command, or no entry at all. After a successful /hug or /hug name, it must hold a fresh time. A player with emoteplugin.nocd must never get an entry, even after a successful hug.

@@ -81,9 +81,9 @@
 					
 				}
 				
-			// The timestamp is stored before the argument and permission checks, so a refused or
-			// mistyped use still restarts the cooldown.
-			hugCooldowns.put(player.getName(), System.currentTimeMillis());
+			// This block only checks the cooldown. The timestamp is stored once a hug has actually
+			// been sent, so a refused or mistyped use leaves any earlier cooldown as it was and
+			// starts no new one.
 		}
 			
 	//Cmd without args
@@ -105,8 +105,10 @@
 					return true;
 				} else {
 					sendHugs(player, hugreceiver);
-					// The total rises only after a receiver was found and the hug was sent.
+					// The total rises, and the cooldown starts, only after a receiver was found
+					// and the hug was sent.
 					main.plugin.saveCounter("hugs");
+					startCooldown(player);
 				}
 			return true;
 			}
@@ -138,6 +140,7 @@
 			
 			sendHugs(player, hugreceiver);
 			main.plugin.saveCounter("hugs");
+			startCooldown(player);
 				
 	// False command use
 			
@@ -153,6 +156,20 @@
 		}
 		return true;
 	}
+	
+			/**
+			 * Stores the current time as the player's last accepted hug, so the cooldown runs from
+			 * a hug that was actually sent. Players with emoteplugin.nocd, and operators, never get
+			 * a timestamp, matching the check in onCommand.
+			 */
+			private void startCooldown (Player player) {
+				
+				if (main.plugin.checkPermission(player, "emoteplugin.nocd")) {
+					return;
+				}
+				
+				hugCooldowns.put(player.getName(), System.currentTimeMillis());
+			}
 	
 			/**
 			 * Sends the hugger a line naming the receiver through #playerresponse, and the
